Calling startDetector before the engine service has connected, or between a disconnect and the next connection, silently does nothing: the request is logged and thrown away, and the caller's DetectorCallback never hears anything. Callers usually set the params and init listener, bind, and then start detection straight away, so the first request can be lost to timing alone. Requests made while the engine is not connected should be kept, within a small bound, and delivered in call order once a connection is up. Destroying the engine should discard anything still waiting.

Today startDetector checks for null arguments, reads voiceAddWrapper and, if it is null, logs "VOICE_ADD_SDK voiceAddWrapper is null, return" and returns. The wrapper is created only inside onServiceConnected and cleared again in onServiceDisconnected. Any detection request made before the first connection, or in the gap after a disconnect, is therefore lost. The caller gets no error, and its listener is never invoked.

This matters because of how the engine is driven. The detection wrapper builds a VoiceAddEngine, writes params and initListener straight into its fields, takes the connector and connectionCallback for binding, and later calls startDetector(appId, xVector, startCallback). Binding is asynchronous, so whether that call lands before or after onServiceConnected is a matter of timing. On the other path it has, getAddResult, that caller checks voiceAddWrapper == null itself. On the startDetector path it relies on this class.

I want the engine to hold such requests and send them once a wrapper exists. I considered two alternatives. The first is to make startDetector report "not connected" through the listener. That needs DetectorCallback methods this class does not call today, and it still pushes retry logic onto every caller. The second is to have startDetector wait for the connection. That would block whatever thread calls it, possibly the main thread on which the connection callback itself arrives. Holding the request and replaying it keeps startDetector non-blocking and keeps all of the connection logic inside this class, which already owns it.

Each held request keeps its own name, audio and listener in a small private holder. The DetectorListenerAdapter is not built until the request is actually sent, so a held request does not create a binder object that may never be used. The audio array is cloned when the request is held, because a caller may reuse its buffer for the next frame while the request waits. When the wrapper already exists, the array is passed through as it is today with no copy, so the connected path costs nothing extra. The detectorListener field keeps its current meaning: it is set to the listener of the request being dispatched, not to that of a request that is only queued.

The holding queue must be bounded. If the service never comes up, an unbounded deque full of float arrays just grows. I cap it with a public MAX_PENDING_DETECTORS of 8 and drop the oldest entry when it is full, logging the dropped detector name with logVoiceAddWarn. Dropping the oldest rather than the newest fits detection, where the most recent audio is the most useful. Making the constant public lets a test, or a caller, read the limit without hard-coding it.

Ordering and threading need care. The connection callbacks probably arrive on the main thread, while startDetector can come from anywhere. All access to the deque goes through a private pendingLock. In startDetector the decision is made under that lock. With a null wrapper the request is held. With a non-null wrapper, anything still held is sent first and then the new request is sent, all still under the lock. This way a new request can never overtake older held ones. Sending under the lock holds it across the wrapper's startDetector call. I accept that, because these are short one-shot sends and the alternative is a reordering window.

On the connection side, onServiceConnected keeps its existing order: proxy, ResultListenerAdapter, wrapper, initEngine. Only after initEngine returns does it flush the held requests. The remote side therefore normally sees init before any detection. If initEngine throws RemoteException, the flush is skipped and the requests stay held. They go out with the next startDetector call that finds a wrapper, or with the next connection. A request that races in between the wrapper assignment and initEngine could reach the remote side first, but that window exists for direct calls today and I am not widening it. If initListener is null, ResultListenerAdapter throws NullPointerException before the wrapper is created. That is logged as before, and the requests stay held. An IllegalStateException or NullPointerException from a single send during the flush is caught by the same catch. The entries not yet polled stay queued.

Destroy has to discard the queue. Otherwise a destroyed engine would keep cloned audio alive and could, in principle, send it to a connection that no longer matters. destroy now clears the deque under the lock first, logging how many requests were dropped, and then does what it did before: destroyEngine on the wrapper, unbind, and clearing the references. After destroy, connector is null. startDetector uses exactly that to log and ignore a request rather than hold it, because no connection will ever flush it. This reuses state the class already has instead of adding a separate flag.

The null checks stay first in startDetector. A null name or audio still throws NullPointerException with "detector param is null" before any connection or destroyed check, exactly as the existing comment says, and that comment stays true. A null listener is still allowed, and the adapter built at send time receives it as before.

Some comments describe behaviour that changes, and I need to fix them. The class header says startDetector does anything only after a connection has created the wrapper. That becomes a description of holding and delivery. The comment in onServiceDisconnected says startDetector takes its early return until a new connection arrives. That becomes a statement that requests are held until the next connection flushes them. The per-call adapter comment moves with the send code into the dispatch helper.

Nothing about the connected path changes for a caller. With a live wrapper, startDetector("app", audio, cb) still sets detectorListener to cb, builds one DetectorListenerAdapter and calls wrapper.startDetector("app", audio, adapter) once, with the same array. getAddResult callers that go through voiceAddWrapper directly are untouched, and so is every public field they read or write.

Here is an example of the difference. Call startDetector("app", new float[]{0.1f, 0.2f}, cb) before any connection. Today that logs "voiceAddWrapper is null, return" and nothing else happens. With the new lines it logs that the request is held with pending count 1. Once onServiceConnected has run initEngine, the wrapper receives startDetector("app", a copy of {0.1f, 0.2f}, a fresh adapter around cb). Now make nine calls named d1 to d9 before connecting. The ninth call finds the queue at 8, drops d1 with a warning, and holds d9. After connection, d2 to d9 are sent in that order.

A test should pin down several things. A request made before connection is delivered exactly once after onServiceConnected, and only after initEngine. Held requests are sent before a new request once connected. The ninth held request evicts the first. Mutating the caller's array after a held startDetector does not change what is sent. destroy leaves nothing to deliver, and startDetector after destroy sends and holds nothing. A null name or audio still throws, even when the engine is disconnected.

@@ -2,9 +2,10 @@
  * Client entry point for the voice-add engine. It owns an AiEngineConnector and a connection
  * callback; once the plugin sub-binder arrives, the callback builds the VoiceAddService proxy and
  * wrapper and calls initEngine with params and the init listener. Connector errors become
- * InitCallback error 1001, and disconnects become error 1006. startDetector does anything only
- * after a connection has created the wrapper. destroy shuts the remote engine down, unbinds and
- * clears the references.
+ * InitCallback error 1001, and disconnects become error 1006. startDetector calls made while no
+ * wrapper exists are held, up to MAX_PENDING_DETECTORS with the oldest dropped first, and are sent
+ * in call order once a connection has created the wrapper, normally right after initEngine.
+ * destroy drops held requests, shuts the remote engine down, unbinds and clears the references.
  */
 package voice.add;
 
@@ -18,12 +19,19 @@
 import listener.DetectorCallback;
 import listener.InitCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 
 public final class VoiceAddEngine {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Upper bound on startDetector requests held while the engine is not connected.
+     */
+    public static final int MAX_PENDING_DETECTORS = 8;
+
     public AiEngineConnector connector;
 
     /**
@@ -46,6 +54,16 @@
     public InitCallback initListener;
 
     public VoiceAddWrapper voiceAddWrapper;
+
+    /**
+     * Guards pendingDetectors and the order in which held requests reach the wrapper.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * startDetector requests made while voiceAddWrapper was null, oldest first.
+     */
+    private final Deque<PendingDetector> pendingDetectors = new ArrayDeque<>();
 
     public VoiceAddEngine(Context context) {
         Objects.requireNonNull(context);
@@ -62,6 +80,8 @@
                     VoiceAddEngine.this.resultStub = new ResultListenerAdapter(initListener);
                     VoiceAddEngine.this.voiceAddWrapper = new VoiceAddWrapper(voiceAddService);
                     voiceAddService.initEngine(params, resultStub);
+                    // Requests held while disconnected are sent only after initEngine returned.
+                    flushPendingDetectors();
                 } catch (IllegalStateException | NullPointerException e) {
                     SdkLogUtil.logVoiceAddError("g", "VOICE_ADD_SDK personal add service init error");
                 } catch (RemoteException remoteException) {
@@ -85,8 +105,8 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 SdkLogUtil.logVoiceAddInfo("g", "VOICE_ADD_SDK personal add service disconnected");
-                // With these cleared, startDetector takes its early return until a new connection
-                // arrives.
+                // With these cleared, startDetector holds its requests until a new connection
+                // arrives and flushes them.
                 resultStub = null;
                 voiceAddService = null;
                 voiceAddWrapper = null;
@@ -101,6 +121,15 @@
 
     public void destroy() {
         SdkLogUtil.logVoiceAddInfo("g", "VOICE_ADD_SDK destroy engine");
+        int dropped;
+        synchronized (pendingLock) {
+            dropped = pendingDetectors.size();
+            pendingDetectors.clear();
+        }
+        if (dropped > 0) {
+            SdkLogUtil.logVoiceAddWarn("g",
+                    "VOICE_ADD_SDK destroy drops pending detector requests: " + dropped);
+        }
         // destroyEngine is sent only if a connection created a wrapper. The connector is unbound
         // and nulled either way, so a second destroy makes no remote call.
         VoiceAddWrapper wrapper = voiceAddWrapper;
@@ -124,14 +153,72 @@
         if (detectorName == null || audio == null) {
             throw new NullPointerException("detector param is null");
         }
-        VoiceAddWrapper wrapper = voiceAddWrapper;
-        if (wrapper == null) {
-            SdkLogUtil.logVoiceAddError("g", "VOICE_ADD_SDK voiceAddWrapper is null, return");
+        if (connector == null) {
+            SdkLogUtil.logVoiceAddError("g", "VOICE_ADD_SDK engine destroyed, detector request ignored");
             return;
         }
+        synchronized (pendingLock) {
+            VoiceAddWrapper wrapper = voiceAddWrapper;
+            if (wrapper == null) {
+                // The caller may reuse its buffer while the request waits, so keep a copy.
+                holdDetectorLocked(new PendingDetector(detectorName, audio.clone(), listener));
+                return;
+            }
+            // Anything still held goes out first so requests keep their call order.
+            sendPendingLocked(wrapper);
+            dispatchDetector(wrapper, detectorName, audio, listener);
+        }
+    }
+
+    private void flushPendingDetectors() {
+        synchronized (pendingLock) {
+            VoiceAddWrapper wrapper = voiceAddWrapper;
+            if (wrapper != null) {
+                sendPendingLocked(wrapper);
+            }
+        }
+    }
+
+    private void holdDetectorLocked(PendingDetector request) {
+        if (pendingDetectors.size() >= MAX_PENDING_DETECTORS) {
+            PendingDetector dropped = pendingDetectors.pollFirst();
+            SdkLogUtil.logVoiceAddWarn("g",
+                    "VOICE_ADD_SDK pending detector queue full, drop: " + dropped.detectorName);
+        }
+        pendingDetectors.addLast(request);
+        SdkLogUtil.logVoiceAddInfo("g",
+                "VOICE_ADD_SDK voiceAddWrapper is null, hold detector, pending: " + pendingDetectors.size());
+    }
+
+    private void sendPendingLocked(VoiceAddWrapper wrapper) {
+        if (pendingDetectors.isEmpty()) {
+            return;
+        }
+        SdkLogUtil.logVoiceAddInfo("g",
+                "VOICE_ADD_SDK send pending detector requests: " + pendingDetectors.size());
+        PendingDetector request;
+        while ((request = pendingDetectors.pollFirst()) != null) {
+            dispatchDetector(wrapper, request.detectorName, request.audio, request.listener);
+        }
+    }
+
+    private void dispatchDetector(VoiceAddWrapper wrapper, String detectorName, float[] audio,
+                                  DetectorCallback listener) {
         this.detectorListener = listener;
-        // A new binder adapter is created for each call and handed to the remote detector.
+        // A new binder adapter is created for each request and handed to the remote detector.
         DetectorListenerAdapter adapter = new DetectorListenerAdapter(detectorListener);
         wrapper.startDetector(detectorName, audio, adapter);
     }
+
+    private static final class PendingDetector {
+        final String detectorName;
+        final float[] audio;
+        final DetectorCallback listener;
+
+        PendingDetector(String detectorName, float[] audio, DetectorCallback listener) {
+            this.detectorName = detectorName;
+            this.audio = audio;
+            this.listener = listener;
+        }
+    }
 }
